Click handling in the AdMob clearcut listener is all-or-nothing. The first click logs 7 and every later click logs 8, with no way to change that. Integrations that only care about the first click still send one 8 per repeated tap. A listener kept across ads never logs 7 again, because once the first click is recorded nothing clears that state, short of writing the public field from outside without the lock.

Wanted:
- a way to choose at construction whether repeat clicks are logged, with today's behaviour as the default;
- a safe way to start click tracking over;
- a way to read how many clicks were seen.

Today `onAdClicked` is synchronized and reads a single boolean, `clicked`. When it is false, the method logs 7 and sets it to true. When it is already true, it logs 8. The field comment says `clicked` is read and written only inside the synchronized `onAdClicked`. That makes it a one-way latch: after the first click it stays true for the life of the listener. The constructor takes only the logger and an `AdConfig`, so a caller has no say in how clicks are reported.

That causes two practical problems.

The first is volume. A user who taps an ad five times produces 7, 8, 8, 8, 8. A caller that only wants to know that the ad was clicked gets four entries it will discard. The listener has no way to be told not to produce them.

The second is reuse. If the same listener instance stays attached while a new ad is shown, the first click on that new ad logs 8, because the latch is still set. The only escape is to assign `clicked = false` from outside. That write happens without this listener's monitor, so it can race with a concurrent `onAdClicked`. It also contradicts the field comment's promise about where the field is written.

I want to keep the public `clicked` field exactly as it is, name and type unchanged, since other code may read it. Everything I add sits beside it.

The option belongs in the constructor, as a new three-argument overload that takes a boolean deciding whether clicks after the first log 8. I will turn the existing two-argument constructor into a delegation, `this(logger,adConfig,true)`, so every current caller gets the same sequence as before. That sequence is 2, then 1101 when `adConfig` is non-null, and then the same click codes.

The three-argument constructor holds the real body: it assigns `logger`, stores the new `logRepeatClicks` flag, and logs 2 and the conditional 1101 in the same order. I prefer a constructor argument over a mutable setter. A final field is read inside the synchronized method and never changes, so it needs no extra care for visibility or ordering. Click policy is also something a caller decides when wiring the listener, not halfway through an ad's life.

In `onAdClicked` the first-click path stays exactly the same: log 7, set `clicked`. On later clicks, 8 is logged only when `logRepeatClicks` is true. Otherwise the method returns without logging anything. I deliberately do not add a new event code for suppressed clicks. The numbers are what ends up on the logger, and anything reading those entries probably expects only the existing ones.

For reuse I add `resetClickState`, which is synchronized on the listener and clears `clicked`. Because it takes the same monitor as `onAdClicked`, a reset and a click cannot interleave: either the click sees the old state and logs 8 (or nothing), or it sees the cleared state and logs 7. Resetting logs nothing itself. It is a bookkeeping operation, not an ad event, and an extra code would again be something the log's readers do not expect.

I also want a click count. Once repeat clicks can be silent, the log no longer tells a caller how many taps happened, and a count is the natural stand-in. `clickCount` is a private int incremented at the top of `onAdClicked`, before the branch, so every click is counted whether it logged 7, 8 or nothing. `resetClickState` sets it back to zero. `getClickCount` is synchronized so the read sees the latest increment. A small `isRepeatClickLoggingEnabled` getter lets code that only holds the listener find out which mode it was built with.

The comments need mending. The field comment on `clicked` says every later click logs 8 and that the field is touched only inside `onAdClicked`. After this change both statements are false: later clicks may log nothing, and `resetClickState` also writes the field. The comment on `onAdClicked` gains a note that every click is counted. The class header gains a sentence about the option and the reset, because it summarizes how each callback maps to codes. The modify and error-code paths are untouched.

Two examples make the behaviour concrete. Take a listener built with the two-argument constructor and a non-null `adConfig`, clicked three times:
- Today the logger receives 2, 1101, 7, 8, 8.
- Afterwards it receives exactly the same, and `getClickCount` returns 3.

Take a listener built with a null `adConfig` and `logRepeatClicks` false, clicked three times, then reset, then clicked once more:
- The logger receives 2, then 7, then nothing for the second and third clicks.
- The reset logs nothing and brings `getClickCount` from 3 to 0.
- The final click logs 7 again and leaves the count at 1.

The same reset with `logRepeatClicks` true gives 2, 7, 8, 8, 7.

There are edge cases to keep in mind:
- Before any click, `getClickCount` is 0, and a reset does nothing visible.
- Code that still writes the public `clicked` field directly bypasses the monitor, just as it does today. The count is not cleared in that case, which is one more reason to offer the synchronized reset instead.
- The count is an int, so it would need over two billion clicks on one listener to overflow. I do not guard against that.
- `zzl` is also synchronized on the listener and logs 6. It does not touch click state, so its interaction with the new methods is only shared locking, which is harmless.

A test should pin down the following:
- The two-argument constructor produces the same codes as before for repeated clicks, including the conditional 1101.
- With repeat logging off, only one 7 is logged no matter how many clicks arrive.
- The count includes clicks that logged nothing.
- A reset makes the next click log 7 again and zeroes the count.
- Concurrent clicks and resets never produce two 7s for the same tracking period.
- `isRepeatClickLoggingEnabled` reflects the constructor argument.

@@ -3,7 +3,9 @@
  * callbacks call logEvent with a fixed code, some chosen by a flag or an error code. The request,
  * response and response-info callbacks instead wrap their payload in a modifier object and pass it
  * to logger.modify. modifyLog changes the logger's builder directly under the logger's monitor.
- * The constructor logs its own start codes before any callback can arrive.
+ * The constructor logs its own start codes before any callback can arrive. A constructor option
+ * can silence clicks after the first, and click tracking can be reset so that one listener can
+ * serve a fresh ad and log its first click as 7 again.
  */
 package unnamed;
 
@@ -13,14 +15,33 @@
 
 public final class AdMobClearcutListener implements AdEventListener,AdFailureListener,ClearcutEventListener,AdLoadStateListener,zza,AdImpressionListener {
     /**
-     * Click state: the first click logs 7 and every later click logs 8. It is read and written
-     * only inside the synchronized onAdClicked.
+     * Click state: the first click logs 7 and every later click logs 8, or nothing when repeat
+     * clicks are not logged. Inside this class it is read and written only in the synchronized
+     * onAdClicked and resetClickState.
      */
     public boolean clicked = false;
+    /**
+     * Clicks seen since construction or the last resetClickState, including clicks that logged
+     * nothing. Guarded by this listener's monitor.
+     */
+    private int clickCount = 0;
+    /**
+     * When false, only the first click after construction or a reset is logged.
+     */
+    private final boolean logRepeatClicks;
     public final ConfigHolder2 logger;
 
     public AdMobClearcutListener(ConfigHolder2 logger,AdConfig adConfig){
+        this(logger,adConfig,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether clicks after the
+     * first one log 8. Passing true gives the two-argument behaviour.
+     */
+    public AdMobClearcutListener(ConfigHolder2 logger,AdConfig adConfig,boolean logRepeatClicks){
         this.logger = logger;
+        this.logRepeatClicks = logRepeatClicks;
         // Construction always logs 2, and logs 1101 as well only when adConfig is non-null.
         logger.logEvent(2);
         if (adConfig != null){
@@ -116,16 +137,35 @@
 
     /**
      * Synchronized, so two clicks arriving at the same time cannot both see clicked == false and
-     * both log 7.
+     * both log 7. Every click is counted, whether or not it logs anything.
      */
     @Override
     public final synchronized void onAdClicked(){
+        clickCount++;
         if (!clicked) {
             logger.logEvent(7);
             clicked = true;
             return;
         }
-        logger.logEvent(8);
+        if (logRepeatClicks) {
+            logger.logEvent(8);
+        }
+    }
+
+    /**
+     * Returns how many clicks arrived since construction or the last resetClickState.
+     */
+    public final synchronized int getClickCount(){
+        return clickCount;
+    }
+
+    /**
+     * Forgets earlier clicks, so the next click logs 7 again and the count restarts at 0. Logs
+     * nothing itself. Holds the same monitor as onAdClicked, so it cannot interleave with a click.
+     */
+    public final synchronized void resetClickState(){
+        clicked = false;
+        clickCount = 0;
     }
 
     @Override
@@ -169,4 +209,11 @@
     public final void zzn(){
         logger.logEvent(3);
     }
+
+    /**
+     * Whether clicks after the first one log 8, as chosen at construction.
+     */
+    public final boolean isRepeatClickLoggingEnabled(){
+        return logRepeatClicks;
+    }
 }
